The pill reminder screen schedules reminders unreliably. A reminder saved with "repeating" unchecked still fires every day until its end date. A repeating reminder whose stored interval is missing can crash the save after the row is already stored. The form also accepts a reminder with no drug name, no dose, no time, a time already past, or an end date before the reminder time. Such a reminder is saved but never fires, and nothing tells the user. Unchecked reminders should fire once. Bad input should be refused with a clear message before anything is stored. Scheduling should not depend on the save button having been pressed first.

Today `scheduleAllReminders` reads every saved reminder. It cancels the notification alarm of those whose end date has passed. For those whose reminder time is still to come, it builds the notification PendingIntent and then branches on the stored repeating flag. The "true" branch goes to `scheduleByInterval`. The "false" branch goes to `scheduleRepeating`, which calls `setInexactRepeating` with `INTERVAL_DAY` and then adds an end-date cancel. So a reminder the user explicitly marked as not repeating behaves like a 24-hour repeating reminder. It fires every day from its first time until the end date, which is the opposite of what the checkbox says.

`scheduleByInterval` has its own problems. It is a chain of four `equals` calls on the interval label, and each branch repeats the same three steps. A null label throws from the first `equals`. That happens inside `scheduleAllReminders`, which `saveButtonClick` calls after `savePillReminder`, so the row is already stored when the exception escapes. Each branch also calls `scheduleDailyCancel` and then `scheduleCancelAlarm`. Both build a broadcast to the same receiver with the reminder id as request code and `FLAG_UPDATE_CURRENT`, so they produce the same PendingIntent. The second `alarmManager.set` replaces the first. The 23:59 daily cancel is therefore always overwritten by the end-date cancel a moment later. Its "key" extra is replaced by the "Key" extra too, because of the update flag. It has no lasting effect, and its existence suggests a same-day cancel that never happens.

The third problem is input. `saveButtonClick` builds a `PillReminder` from whatever the fields hold. `reminderTime` and `endDate` stay 0, and the text fields stay null, until the pickers set them. The interval is probably set by the spinner listener as soon as the spinner shows its first item, but nothing in this activity checks it. Take a reminder saved without touching the time picker. It has `reminderTime` 0 and `endDate` 0. In `scheduleAllReminders`, `endDate < System.currentTimeMillis()` is true, so it only cancels. The row sits in the database and never produces a notification, yet the toast says the reminder was added successfully. The same silent failure happens when the picked time is already past. The schedule branch requires `getReminderTime() > System.currentTimeMillis()`, so a past time is never scheduled. If the end date comes before the reminder time, a repeating reminder's cancel alarm fires before its first notification.

Finally, `alarmManager` is assigned only at the top of `saveButtonClick`. `scheduleAllReminders` is public, and any call before a save would hit a null field. That assignment belongs in `onCreate`, where the activity is set up. The comment in `saveButtonClick` that documents this dependency goes away with it.

For the non-repeating case I want a single `alarmManager.set(RTC_WAKEUP, reminderTime, pendingIntent)`, in a private method that replaces `scheduleRepeating`. Nothing repeats, so no end-date cancel is needed. The "false" branch in `scheduleAllReminders` then passes only the reminder time. I considered keeping the daily repeat and scheduling the cancel at the first firing instead. That would need another alarm and still share the request code, which is more machinery for the same outcome. A one-shot alarm says exactly what the checkbox means.

For the interval, I split the label lookup from the scheduling. A small method maps the label to milliseconds and returns 0 for null or anything that is not one of the four labels. `scheduleByInterval` then does one `setInexactRepeating` with that value and one `scheduleCancelAlarm`, or returns without scheduling when the value is 0. The labels and exact-match rule stay as they are, because they are stored with saved reminders. Unknown labels still schedule nothing, as today. The one change is that null no longer throws. It is treated like any other unknown label, so an old row with a null interval cannot crash the save of a new reminder.

I drop `scheduleDailyCancel` entirely, because its alarm is always replaced before it can matter. Keeping it and giving it a different request code would make it live. It would then cancel every repeating reminder at 23:59 on the day it was scheduled, which is clearly not wanted. Removing it changes nothing a user can observe today.

The validation lives in a private method that returns the message to show, or null when the input is acceptable. `saveButtonClick` shows the message as a short toast and returns before the database helper is created. Nothing is stored for invalid input. The checks, in order, are:
- an empty or blank drug name;
- an empty dose;
- a reminder time of 0;
- a reminder time not later than now, which matches the strict `>` in `scheduleAllReminders`;
- an end date of 0;
- an end date not later than the reminder time;
- for a checked repeating box, an interval the lookup maps to 0.

Reusing the interval lookup here keeps the form and the scheduler in agreement about which labels are valid.

I check the numeric fields rather than `setTimeText` and `setEndDateText`. The scheduler reads the numbers, and the pickers probably set both fields together. The time-picker listener probably builds `reminderTime` from today's date. If so, picking a time earlier than now gives a past value, and the new message tells the user, where today the reminder silently never fires. Whether that listener should roll forward to tomorrow is a separate question that still has to be checked. This change does not touch it.

Worked example one: a reminder with the box unchecked, time tomorrow 08:00 and end date a week later. Today it fires daily at about 08:00 for seven days, then the cancel alarm stops it. With the new lines it fires once, tomorrow at 08:00, and no cancel alarm is set. A repeating "8 Hours" reminder gets the same interval as before, 8 × 3,600,000 = 28,800,000 ms. It still gets its end-date cancel, now without the short-lived daily cancel in between.

Worked example two: a save with a drug name and dose but no time picked. Today that stores a row with `reminderTime` 0 and `endDate` 0, takes the cancel branch and shows "You have successfully added your reminder". With the new lines the toast reads "Please set the reminder time" and nothing is stored. A save with the end date picked as the same moment as the reminder time now gets "Please choose an end date after the reminder time".

The cancel branch comment in `scheduleAllReminders` says a reminder past its first time keeps "the repeating alarm it has". With one-shot reminders that is no longer always a repeating alarm, so I reword it to "the alarm it has". The comment above the save describing the defaults is rewritten to say the reminder is not saved until they hold usable values. The comment about saving before scheduling stays true.

Tests should pin down several things. An unchecked reminder gets exactly one `set` alarm with no repeating alarm and no cancel alarm. Each of the four labels gives the expected interval, and an unknown or null label schedules nothing and does not throw. Each invalid input produces its message with no database write. A valid save still writes the row, schedules it and shows the success toast. Calling `scheduleAllReminders` after `onCreate` but before any save should also work.

@@ -69,13 +69,12 @@
     }
 
     /**
-     * Called for reminders stored with repeating "false". It sets one daily inexact alarm starting
-     * at reminderTime, then the end-date cancel.
-     */
-    private void scheduleRepeating(long reminderTime, long endDate)
-    {
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-        scheduleCancelAlarm(endDate);
+     * Called for reminders stored with repeating "false". It sets a single alarm at reminderTime,
+     * so the reminder is delivered once. Nothing repeats, so no end-date cancel is needed.
+     */
+    private void scheduleOneTime(long reminderTime)
+    {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
     }
 
     /**
@@ -98,56 +97,38 @@
     }
 
     /**
-     * reminderInterval, the reminder's stored interval, must equal one of these four labels
-     * exactly. Any other value schedules nothing, and null throws.
+     * Maps a stored interval label to its length in milliseconds. The label must equal one of the
+     * four labels exactly; any other value, including null, gives 0.
+     */
+    private long intervalMillis(String reminderInterval)
+    {
+        if (reminderInterval == null)
+            return 0;
+        // INTERVAL_HOUR is 3,600,000 ms, so six hours is 21,600,000 ms.
+        if (reminderInterval.equals("6 Hours"))
+            return AlarmManager.INTERVAL_HOUR * 6;
+        if (reminderInterval.equals("8 Hours"))
+            return AlarmManager.INTERVAL_HOUR * 8;
+        if (reminderInterval.equals("12 Hours"))
+            return AlarmManager.INTERVAL_HOUR * 12;
+        if (reminderInterval.equals("24 Hours"))
+            return AlarmManager.INTERVAL_DAY;
+        return 0;
+    }
+
+    /**
+     * Sets one inexact repeating alarm for the reminder's interval, starting at reminderTime, then
+     * the end-date cancel. A label that gives 0 schedules nothing. Inexact alarms may be delivered
+     * later than the interval.
      */
     private void scheduleByInterval(String reminderInterval, long reminderTime, long endDate)
     {
-        if (reminderInterval.equals("6 Hours"))
-        {
-            // INTERVAL_HOUR is 3,600,000 ms, so six hours is 21,600,000 ms. Inexact alarms may be
-            // delivered later than this.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
-            scheduleDailyCancel();
-            scheduleCancelAlarm(endDate);
-        }
-        else if (reminderInterval.equals("8 Hours"))
-        {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
-            scheduleDailyCancel();
-            scheduleCancelAlarm(endDate);
-        }
-        else if (reminderInterval.equals("12 Hours"))
-        {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_HOUR * 12, pendingIntent);
-            scheduleDailyCancel();
-            scheduleCancelAlarm(endDate);
-        }
-        else if (reminderInterval.equals("24 Hours"))
-        {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-            scheduleDailyCancel();
-            scheduleCancelAlarm(endDate);
-        }
-
-    }
-
-    /**
-     * Sets today's 23:59 but keeps the current seconds and milliseconds. At 10:15:42 it fires at
-     * 23:59:42. A time already past fires right away.
-     */
-    private void scheduleDailyCancel()
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        Intent intent = new Intent(PillReminderActivity.this, CancelAlarmBroadcastReceiver.class);
-        intent.putExtra("key", pendingIntent);
-        // It shares the reminder's request code and the receiver with scheduleCancelAlarm, so
-        // whichever of the two is set last is the alarm that remains.
-        PendingIntent pendingIntent
-                = PendingIntent.getBroadcast(PillReminderActivity.this, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        long interval = intervalMillis(reminderInterval);
+        if (interval == 0)
+            return;
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime, interval, pendingIntent);
+        scheduleCancelAlarm(endDate);
     }
 
     //Schedules the alarms of all saved Pill Reminders
@@ -169,7 +150,7 @@
             {
                 // PendingIntent matching ignores extras, so this bare intent with the same class
                 // and id matches the one from createPendingIntent. A reminder whose first time has
-                // passed but whose end date has not keeps the repeating alarm it has, and so does
+                // passed but whose end date has not keeps the alarm it has, and so does
                 // one whose time is exactly now.
                 Intent intent = new Intent(PillReminderActivity.this, PillReminderNotificationMessage.class);
                 pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -184,7 +165,7 @@
                 if (reminder.getIsRepeating().equals("true"))
                     scheduleByInterval(reminder.getReminderInterval(), reminder.getReminderTime(), reminder.getEndDate());
                 else if (reminder.getIsRepeating().equals("false"))
-                    scheduleRepeating(reminder.getReminderTime(), reminder.getEndDate());
+                    scheduleOneTime(reminder.getReminderTime());
             }
         }
     }
@@ -194,6 +175,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pill_reminder);
+
+        // Assigned here so scheduleAllReminders works whenever the activity exists.
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         drugNameEditText = (EditText) findViewById(R.id.drugName);
         doseEditText = (EditText) findViewById(R.id.doseNumber);
@@ -234,17 +218,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the entered values before anything is saved. Returns the message to show, or null
+     * when the reminder can be saved and scheduled. The time checks match scheduleAllReminders,
+     * which only schedules reminders whose time is still to come.
+     */
+    private String findInputError(String drugName, String doseNumber)
+    {
+        if (drugName.trim().isEmpty())
+            return "Please enter the drug name";
+        if (doseNumber.trim().isEmpty())
+            return "Please enter the dose";
+        if (reminderTime == 0)
+            return "Please set the reminder time";
+        if (reminderTime <= System.currentTimeMillis())
+            return "Please choose a reminder time that is still to come";
+        if (endDate == 0)
+            return "Please set the end date";
+        if (endDate <= reminderTime)
+            return "Please choose an end date after the reminder time";
+        if (repeatingCheckbox.isChecked() && intervalMillis(reminderInterval) == 0)
+            return "Please choose how often the reminder repeats";
+        return null;
+    }
+
     //Schedule alarms and save Pill Reminder when save button is clicked
     public void saveButtonClick(View view)
     {
-        // alarmManager is only assigned here, so scheduleAllReminders needs this to have run
-        // first.
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         String drugName = drugNameEditText.getText().toString();
         String doseNumber = doseEditText.getText().toString();
 
         // Time, end date and interval fields keep their defaults (null or 0) until a picker or the
-        // spinner sets them. Saving earlier stores those defaults.
+        // spinner sets them, so nothing is saved until they hold usable values.
+        String inputError = findInputError(drugName, doseNumber);
+        if (inputError != null)
+        {
+            Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PillReminder reminder = new PillReminder(drugName, doseNumber, setTimeText, setEndDateText, reminderTime,
                 endDate, String.valueOf(repeatingCheckbox.isChecked()), reminderInterval);
 
